The title-and-caption binding used for the redeemables dialog holds no data of its own. Callers have to reach into the public `title` and `caption` views and set their text by hand. A later `invalidateAll()` or rebind does nothing, so the binding can never restore or reapply the text it is meant to show.

The binding should be able to hold a title text and a caption text, and apply them to the two views on the next binding pass. It must not disturb text that callers set directly on the views. Existing callers that never use the new values must keep working exactly as they do today.

Today the binding maps three views by slot. The root `LinearLayout` is in slot 0, `title` in slot 1 and `caption` in slot 2. Then the constructor calls `invalidateAll()`, which sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` copies the flags into a local that nothing reads, then zeroes `mDirtyFlags`. The only effect of a binding pass is that `hasPendingBindings` flips from true to false. The class is a data binding with no data: the text of both views lives only in the views, and whoever inflates the dialog has to set it through the fields.

I want the binding to own two values, a title text and a caption text, each with a setter and a getter. Each setter records its own dirty bit and requests a rebind. `executeBindings` then pushes the dirty values into `title` and `caption`. This keeps the class's existing job, mapping the dialog's views, and makes the rebind machinery it already carries do real work.

For the bit layout I follow the pattern the class already implies. One bit is reserved for a full invalidation, and each variable gets its own bit below it. The title uses 0x1, the caption 0x2, and `invalidateAll()` sets 0x4 instead of 1. `hasPendingBindings` only tests `mDirtyFlags != 0`, so it behaves as before for any non-zero value and needs no change. The setters OR their bit into `mDirtyFlags` inside `synchronized (this)`, the same lock the other methods use. They do not overwrite the flags, so two setters called before a pass both survive. I store the values as `CharSequence` so that spanned text passes through `TextView.setText` untouched.

The delicate part is the first pass. The constructor calls `invalidateAll()`, and `requestRebind()` defers the work to a later frame. The redeemables fragment inflates this binding and then most likely sets text straight on the `title` and `caption` fields. If the deferred pass blindly called `setText` with the stored values, which are still null, it would wipe that text a frame later. I therefore treat the two kinds of dirtiness differently.

When a variable's own bit is set, the value is applied as given, even null, because a caller who explicitly sets null wants the view cleared. When only the full-invalidation bit is set, a value is applied only if it is non-null. A binding whose setters were never used does exactly what it does now on every pass: it touches neither view and clears the flags.

I considered routing the values through `setVariable`, since it is the generic entry point and currently claims every id as handled. Doing that needs variable ids that this class has no way to name, so I leave `setVariable` alone and keep the typed setters as the entry point. I also keep the public `title` and `caption` fields, because callers rely on them.

Some examples make this concrete. Take a fresh binding where nobody calls a setter. Today the flags go from 1 to 0 and nothing is written. With the change, the flags go from 0x4 to 0, both stored values are null, and nothing is written either. Now take `setTitleText("Redeem")` after construction, before the first pass. The flags become 0x4 | 0x1 = 0x5. The pass writes "Redeem" into `title`, and since the caption value is null with only the invalidation bit applying to it, `caption` keeps whatever it had. A later `setCaptionText(null)` sets 0x2 and clears the caption on the next pass. An `invalidateAll()` after that rewrites "Redeem" into the title and leaves the caption untouched, because its stored value is null.

Some comments now become false and need mending. The header says the class binds no data and that `executeBindings` only clears the mark. The constructor comment talks about setting bit 1 and a pass that only clears it. The comment in `executeBindings` says nothing reads the copied bits. All three get rewritten to describe the new bits and the rule for null values under a full invalidation.

A test should pin down a few things. After construction with no setter calls, a pass leaves text set directly on the views alone. After `setTitleText`, a pass writes the title and not the caption. An explicit null from a setter clears the view. `invalidateAll()` reapplies only the non-null stored values. `hasPendingBindings` should be true after any setter and false after a pass.

@@ -1,7 +1,8 @@
 /*
- * Holds a title TextView and a caption TextView under a LinearLayout root and binds no data to
- * them; callers set their text through the public fields. The constructor maps three views by slot
- * and marks the binding dirty, and executeBindings only clears that mark.
+ * Holds a title TextView and a caption TextView under a LinearLayout root. Callers may set their
+ * text through the public fields, or hand a title and caption text to the binding through its
+ * setters so that the next binding pass applies them. The constructor maps three views by slot and
+ * marks the binding dirty; executeBindings applies whichever values are dirty and clears the mark.
  */
 package ph.vallaria.popslide.app.binding;
 
@@ -23,7 +24,13 @@
     public final TextView caption;
     private final LinearLayout rootLayout;
     public final TextView title;
+    /**
+     * Bit 0x1 marks the title text dirty, bit 0x2 the caption text, and bit 0x4 a full
+     * invalidation.
+     */
     private long mDirtyFlags;
+    private CharSequence mTitleText;
+    private CharSequence mCaptionText;
 
     static {
         sViewsWithIds.put(R.id.title, 1);
@@ -41,8 +48,8 @@
         this.rootLayout.setTag(null);
         this.title = (TextView) bindings[1];
         setRootTag(view);
-        // Sets bit 1 so that a first pass runs. With no bound views, that pass only clears the
-        // bit.
+        // Sets the full-invalidation bit so that a first pass runs. With no text handed to the
+        // setters yet, that pass leaves both views alone and only clears the bit.
         invalidateAll();
     }
 
@@ -64,9 +71,33 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    public void setTitleText(CharSequence titleText) {
+        this.mTitleText = titleText;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        return mTitleText;
+    }
+
+    public void setCaptionText(CharSequence captionText) {
+        this.mCaptionText = captionText;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCaptionText() {
+        return mCaptionText;
     }
 
     @Override
@@ -77,12 +108,20 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing reads the copied bits, so a rebind only resets the dirty state that
-        // hasPendingBindings reports.
+        // A value whose own bit is set is applied as given, even null. Under a full invalidation
+        // only values that were set are applied, so text written straight to the views survives.
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        final CharSequence titleText = mTitleText;
+        final CharSequence captionText = mCaptionText;
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x4L) != 0 && titleText != null)) {
+            this.title.setText(titleText);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && captionText != null)) {
+            this.caption.setText(captionText);
+        }
     }
 }
